When a member picks options from several characteristics with prices that have cents, the amount those options add to one unit can be off by a tiny fraction, and that goes into the order total. The amount should equal the decimal sum of the characteristics' prices. Whole-number prices must give the same results as today.

getTotalCharacteristics starts from a double zero and adds each characteristic's getTotalSelected to it with +=. Most prices with cents have no exact binary form, so each addition can leave a residue. Two characteristics worth 1.1 and 2.2 come out as 3.3000000000000003, and 0.1 with 0.7 comes out as 0.7999999999999999. The result can even depend on the order of the characteristics: 0.1, 0.2 and 0.3 give 0.6000000000000001, while the reverse order gives 0.6. DeliveryManager adds this figure to the unit price and multiplies by the count, so the residue is carried into the order total.

I keep the running total in a BigDecimal and convert it to double only on return. Each amount goes in through BigDecimal.valueOf, which uses the double's short decimal text, so 1.1 enters as 1.1. The plain BigDecimal constructor taking a double would copy the binary error in and gain nothing. Rounding the double sum to two places would also hide the residue, but it means choosing a number of decimals here, and nothing in this method says how many a club's prices have. The return type stays double, so the arithmetic in DeliveryManager and ProductOrder compiles as it does now.

With the new sum, 1.1 and 2.2 give 3.3, 0.1 and 0.7 give 0.8, and 2000 and 500 still give 2500. A null or empty list still gives 0. One difference is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which the double sum would pass along; an option price is probably never either of those. The callers still do their own arithmetic in double, and getTotalSelected probably adds several picks within one characteristic the same way, so that is worth checking separately.

A test should pin 1.1 with 2.2, the three-value case in both orders, the whole-number case and the null list, comparing with a zero delta so that a residue cannot slip through.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,19 +137,23 @@
     }
 
     /**
-     * What the selected options add to one unit.
+     * What the selected options add to one unit, summed in decimal so that prices with cents
+     * leave no binary residue in the result.
      */
     public double getTotalCharacteristics() {
-        // Adds each characteristic's getTotalSelected, e.g. picks worth 2000 and 500 give 2500.
+        // Adds each characteristic's getTotalSelected, e.g. picks worth 2000 and 500 give 2500,
+        // and 1.1 and 2.2 give 3.3, where adding doubles would give 3.3000000000000003.
         // DeliveryManager adds that to the unit price before multiplying by count. A null list
         // gives 0.
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if (characteristics != null) {
             for (ProductCharacteristics characteristic : characteristics) {
-                total += characteristic.getTotalSelected();
+                // valueOf reads the double's short decimal text, so 1.1 enters as exactly 1.1;
+                // new BigDecimal(double) would bring the binary error along.
+                total = total.add(BigDecimal.valueOf(characteristic.getTotalSelected()));
             }
         }
-        return total;
+        return total.doubleValue();
     }
 
     /**
